The zombie_return tests leave several paths half-checked. Answering No is not guarded against a stray System.exit, which would end the whole test JVM, and the process is never checked as still alive afterwards. Yes is only tried after onBackPressed, never after the static back-key handler. The tests never check that the dialog offers both answers. The ad cycle is tested for only one close. The store link test does not check that exactly one page opens per call. These paths need coverage so that regressions show up as clear failures rather than crashes.

The back-key tests check less than their names promise. backKeysAskBeforeExitAndNoGoesOn runs both back keys, onBackPressed and the static onKeyBackClicked, clicks the negative button and checks that the dialog is gone and the activity is not finishing. Nothing guards System.exit while that click runs. If No ever called System.exit, there would be no failed assertion. The test JVM would end, and the run would die with a confusing error, if it said anything at all. Nothing checks the process kill on the No path either, although the Yes test shows that ShadowProcess records kills.

yesKillsProcessAndExitsWithOne covers only activity::onBackPressed. The loop in the No test says the static handler "must show the same dialog". Nothing shows that Yes behaves the same after onKeyBackClicked, where it ends the game. That is the path a native back key probably takes.

The cause is mostly structural. The SecurityManager setup, the try, the catch of ExitCaught and the finally that removes the manager all sit inline in the one Yes test. Reusing them means copying twenty lines. So I am pulling them into a helper that runs an action with exit blocked. It returns the status the action tried to exit with, or null if the action returned normally. The No path and both Yes paths can then share one mechanism. ExitCaught and its Javadoc stay as they are, because the helper still throws it from checkExit and catches it.

I considered keeping fail("no exit") inside the helper. But the No path needs "returned normally" to be a valid outcome, so the helper must not decide what counts as failure. Returning an Integer lets each caller assert what it expects. For No it asserts null. For Yes it asserts not null with the message "no exit", then checks the value 1. With fail gone, the static import of fail goes too, and assertNotNull and assertNull come in.

For Yes I add a small instance helper that opens the dialog with a given back key, clicks positive inside the exit guard, and checks status 1 and the kill. yesKillsProcessAndExitsWithOne keeps its name and now calls it with activity::onBackPressed. A second test calls it with zombie_return::onKeyBackClicked. I use two tests rather than a loop over both keys, because each Yes leaves the process marked as killed. A fresh test gets a freshly built activity and, probably, reset shadow state, so the second key's check is not covered by the first key's kill. For the same reason the helper asserts that no kill is recorded just before the click. That pins the kill to the Yes button and not to merely opening the dialog.

Two example outcomes. Suppose the positive handler returns without exiting. Today the try body reaches fail("no exit"). After the change the helper returns null and assertNotNull fails with the same "no exit" message, so the failure reads the same. Suppose instead the negative handler calls System.exit(1). Today the test JVM ends mid-test. After the change the guard returns 1 and assertNull fails with "expected null, but was:<1>", which names the exit status.

exitDialogAfter gets two sharpenings. First, it asserts that getLatestAlertDialog returned something, with the message "back key opened no dialog". Today a missing dialog shows up as a NullPointerException on isShowing. Second, it asserts that both the positive and the negative button exist. A dialog without one of them would leave the player either stuck or unable to leave. Today such a dialog surfaces only as an NPE when a test clicks the missing button. The header comment describes exitDialogAfter as checking "title, message and icon". I am updating it to mention the buttons and the new exit helper.

The layout test gains one check: the content view has more than one child. The overlay is fetched as the last child. If the GL view were the only child, the cast to RelativeLayout would throw a ClassCastException on the Cocos2dxGLSurfaceView instead of reporting that the overlay is missing. With the assertion in place, a missing overlay is reported by name.

The interstitial test covers one cycle: load in onCreate, one show, one close and reload, one show, then an extra call before the close runs. The comments describe the rule behind it. A show posts a close. The close creates a fresh ad that loads. A call made before the close has run finds nothing loaded. That rule implies the cycle repeats indefinitely, but only one turn of it is checked. A reload that worked once and then stopped, for example because a listener was attached only to the first instance, would pass today.

I add two ad tests, each starting from a cleared ShadowLog so the onCreate "interstitial UnLoaded" entry does not count. The first runs three rounds of showAd followed by idle(). It expects three "interstitial Loaded" entries, because each idle lets the posted close run and load the next ad. The second calls showAd once (Loaded), twice more without idling (UnLoaded, UnLoaded), then idles and calls showAd again. Following the rule in the existing comments, that last call should find the fresh ad and log Loaded. This pins down that premature calls do not break the next reload, which the existing test stops short of. The UnLoaded calls probably start loads of their own, as onCreate's call did. Whether those interfere with the fresh ad after idle is exactly what this test settles.

For the store link, the current test dereferences getNextStartedActivity directly. Nothing checks that the call started only one activity. I add assertNotNull before using the intent and assertNull on the next started activity after the URL check. A showMoreApps that started two intents, or none, now fails clearly. A second test calls showMoreApps twice. It expects two intents with the same data string, the second with ACTION_VIEW, and nothing after them. That checks that the link is not one-shot, for example gated behind a flag set on first use. I compare the second data string against the first rather than repeating the address, so the address stays in one place.

Every existing assertion stays, or moves unchanged into a helper. The title, message and icon checks, the isShowing and isFinishing checks, the exit status of 1 and the wasKilled check are all still there. The ad logs expected by the existing test are untouched, and so is the store URL. Nothing loosens.

One edge case is the SecurityManager itself. The helper removes it in finally, so an exception thrown by the action still leaves later tests able to exit normally, as the old finally did. The action passed in contains idle(), because the dialog callbacks are posted to the main looper. An exit from a posted callback is then caught inside the guard rather than after the manager has been removed.

@@ -2,15 +2,16 @@
  * Robolectric tests that start the zombie_return activity and check its screen layout, its exit
  * dialog, its interstitial ad cycle and its store link. Ad and dialog callbacks are posted to the
  * main looper, so each test runs that looper with idle() before checking their effects. The tests
- * that press back share exitDialogAfter, which checks the dialog's title, message and icon and
- * returns it.
+ * that press back share exitDialogAfter, which checks the dialog's title, message, icon and
+ * buttons and returns it, and exitStatusDuring, which reports whether a click called System.exit.
  */
 package com.jalvemex.zombiesthekilling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +62,8 @@
     public void startsWithGlViewUnderBottomBannerOverlay() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        // With the GL view as the only child, the lookup below would find it instead of an overlay.
+        assertTrue("no overlay above the GL view", content.getChildCount() > 1);
         // The overlay is expected as the last child of the content view, so it is drawn above the
         // GL view at index 0.
         RelativeLayout overlay = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
@@ -77,10 +80,14 @@
         backKey.run();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back key opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Exit the Game", shadowOf(dialog).getTitle().toString());
         assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
         assertEquals(R.drawable.ic_launcher, shadowOf(dialog).getIconId());
+        // Both answers must be offered; without one the player is stuck or cannot leave.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         return dialog;
     }
 
@@ -90,10 +97,15 @@
         // the same dialog.
         for (Runnable backKey : new Runnable[] {activity::onBackPressed, zombie_return::onKeyBackClicked}) {
             AlertDialog dialog = exitDialogAfter(backKey);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle();
+            // Unguarded, a No that called System.exit would end the test JVM; guarded, it returns
+            // the status and fails here.
+            assertNull(exitStatusDuring(() -> {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                idle();
+            }));
             assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         }
     }
 
@@ -109,9 +121,11 @@
         }
     }
 
-    @Test
-    public void yesKillsProcessAndExitsWithOne() {
-        AlertDialog dialog = exitDialogAfter(activity::onBackPressed);
+    /**
+     * Runs action with System.exit blocked and returns the status it tried to exit with, or null
+     * if it returned without exiting.
+     */
+    private static Integer exitStatusDuring(Runnable action) {
         // checkPermission accepts everything so that only exit is blocked, and the exit becomes a
         // catchable ExitCaught instead of ending the test JVM.
         System.setSecurityManager(new SecurityManager() {
@@ -125,18 +139,43 @@
             }
         });
         try {
+            action.run();
+            return null;
+        } catch (ExitCaught exit) {
+            return exit.status;
+        } finally {
+            // Removes the manager even when the action fails, so later tests can exit normally.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * Opens the exit dialog with backKey, answers Yes and checks that the process is killed and
+     * System.exit is called with 1.
+     */
+    private void assertYesExits(Runnable backKey) {
+        AlertDialog dialog = exitDialogAfter(backKey);
+        // Opening the dialog alone must not kill anything; the kill has to come from Yes.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        Integer status = exitStatusDuring(() -> {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            // Reached only if the click returns without calling System.exit.
-            fail("no exit");
-        } catch (ExitCaught exit) {
-            assertEquals(1, exit.status);
-        } finally {
-            // Removes the manager even when an assertion fails, so later tests can exit normally.
-            System.setSecurityManager(null);
-        }
+        });
+        // Null means the click returned without calling System.exit.
+        assertNotNull("no exit", status);
+        assertEquals(1, status.intValue());
         // ShadowProcess records the kill without ending the process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void yesKillsProcessAndExitsWithOne() {
+        assertYesExits(activity::onBackPressed);
+    }
+
+    @Test
+    public void yesAfterStaticBackKeyAlsoKillsAndExitsWithOne() {
+        assertYesExits(zombie_return::onKeyBackClicked);
     }
 
     private static List<String> interstitialLogs() {
@@ -162,10 +201,52 @@
     }
 
     @Test
+    public void everyCloseReloadsSoEachIdledShowFindsAnAd() {
+        ShadowLog.clear();
+        // Each round shows the loaded ad and lets its posted close run, which loads the next one.
+        for (int round = 0; round < 3; round++) {
+            zombie_return.showAd();
+            idle();
+        }
+        assertEquals(List.of("interstitial Loaded", "interstitial Loaded", "interstitial Loaded"),
+                interstitialLogs());
+    }
+
+    @Test
+    public void showsBeforeTheCloseRunsStayUnloadedUntilIdle() {
+        ShadowLog.clear();
+        zombie_return.showAd();
+        // The close posted by that show has not run yet, so every further call finds nothing loaded.
+        zombie_return.showAd();
+        zombie_return.showAd();
+        idle();
+        // Once the close has run, the fresh ad is loaded again despite the early calls.
+        zombie_return.showAd();
+        assertEquals(List.of("interstitial Loaded", "interstitial UnLoaded", "interstitial UnLoaded",
+                "interstitial Loaded"), interstitialLogs());
+    }
+
+    @Test
     public void showMoreAppsOpensMakersStorePage() {
         zombie_return.showMoreApps();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", intent.getDataString());
+        // Exactly one page opens per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showMoreAppsOpensStorePageOnEveryCall() {
+        zombie_return.showMoreApps();
+        zombie_return.showMoreApps();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull("second call opened nothing", second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
